Restoring the screen stack after the activity is re-created crashes when a saved entry is incomplete. An entry without saved values, arguments or an id ends in a NullPointerException. Incomplete entries should be tolerated, or dropped if they name no screen, so the remaining stack still comes back.

restoreState trusts every bundle in the saved list completely. It casts getSerializable("id") straight into a Record and passes getBundle("args") through unchanged. It also loops over getBundle("saved").keySet() without looking at what came back. A missing "saved" bundle throws at keySet(). A missing id builds a Record whose id is null, and show() then fails on record.id.getScreenClass(). A missing "args" bundle gives a screen null arguments, although goTo never allows that, because it replaces a null bundle with a new Bundle.

Here is how two inputs behave. An entry with an id and args but no "saved" throws a NullPointerException today. With the fix it becomes a Record with an empty saved map. A single entry with no id today builds a Record with a null id and crashes in show(). With the fix that entry is skipped with a warning. The stack is then empty and nothing is shown, which matches how the method already treats a null or empty list.

The null-args rule belongs in the Record constructor, so goTo and restoreState cannot disagree about it. goTo's own ternary stays harmless. The missing id and missing "saved" cases can only happen during restore, so I handle them in restoreState. A null entry in the list counts as having no id. I skip entries without an id instead of failing the whole restore, because every other screen in the stack can still be rebuilt from its own arguments. After the loop, show(top()) has to be guarded, since skipping entries can leave the stack empty. In that case top() would return null and show() would throw on record.screen.

Dropping the bottom entry of the stack changes the indexOf check for the record above it. That is acceptable, because that check only decides whether a screen has something below it. The method comment needs to say that entries without an id are dropped. A test should restore a list whose entries variously lack "saved", lack "args" and lack "id". It should then check that the stack holds only the entries with ids, each with non-null args. It should also check that a list of id-less entries shows nothing.

@@ -191,21 +191,33 @@
 		outState.putParcelableArrayList(KEY_STACK, stack);
 	}
 
-	/** Rebuilds the stack of saveState and shows its top screen. */
+	/**
+	 * Rebuilds the stack of saveState and shows its top screen. Entries without a screen id are dropped; if none
+	 * remains, nothing is shown.
+	 */
 	public void restoreState(Bundle savedState) {
 		ArrayList<Bundle> stack = savedState.getParcelableArrayList(KEY_STACK);
 		if (stack == null || stack.isEmpty()) {
 			return;
 		}
 		for (Bundle state : stack) {
-			Record record = new Record((IScreenEnum) state.getSerializable("id"), state.getBundle("args"));
+			IScreenEnum id = state != null ? (IScreenEnum) state.getSerializable("id") : null;
+			if (id == null) {
+				Log.w(TAG, "Dropped a saved screen without an id");
+				continue;
+			}
+			Record record = new Record(id, state.getBundle("args"));
 			Bundle saved = state.getBundle("saved");
-			for (String key : saved.keySet()) {
-				record.saved.put(key, saved.get(key));
+			if (saved != null) {
+				for (String key : saved.keySet()) {
+					record.saved.put(key, saved.get(key));
+				}
 			}
 			mStack.add(record);
 		}
-		show(top());
+		if (top() != null) {
+			show(top());
+		}
 	}
 
 	static final class Record {
@@ -216,7 +228,7 @@
 
 		Record(IScreenEnum id, Bundle args) {
 			this.id = id;
-			this.args = args;
+			this.args = args != null ? args : new Bundle();
 		}
 	}
 }
